The SMS-code countdown on the forgot-password screen costs more than it needs to. Every successful code request starts a fresh background timer thread just to post one message a second back to the main thread. The seconds counter is shared between that thread and the UI thread without any synchronisation, and ticks already queued can still reach the views after the activity is destroyed. The countdown should run on the main thread alone, with no extra thread and no shared counter. It should look exactly as it does now: "60秒" down to "1秒", then "重新发送" re-enabled about a minute later.

The countdown today involves two threads. When the code request reports flag 1, getCode resets the field i to 60, greys out and disables tvRegCode, cancels any earlier timer, and creates a new Timer and MyTimerTask. It then schedules the task with no initial delay and a period of 1000 ms. Each run of MyTimerTask calls handler.sendEmptyMessage(i--) from the timer's own thread. The Handler, created on the main thread, receives the count in msg.what. It shows "N秒", or at zero it restores the blue "重新发送" label and cancels both the timer and the task.

On Android this path runs every second for a minute on each code request, and it is heavier than it needs to be. A java.util.Timer owns a dedicated background thread, so each successful request creates and later tears down a whole thread. That thread's only work is to hand a number to the main looper. Every tick therefore pays for a cross-thread handoff, yet the work it triggers, a single setText, has to happen on the main thread anyway.

The counter i has a second problem. getCode writes it on the main thread, and MyTimerTask reads and decrements it on the timer thread. The field is neither volatile nor guarded, so the decrement is a plain read-modify-write on shared state. In practice the schedule keeps the two sides apart, but the design relies on timing rather than on anything the code guarantees.

Shutdown leaves a gap as well. onDestroy cancels the timer, which stops future runs. Any message the task has already placed in the handler's queue is still delivered afterwards, and it then calls setText, or setTextColor and getResources, on a destroyed activity. The zero case has a similar seam. The timer is cancelled only when the main thread handles the 0 message, so the task can in principle post -1 before that cancel lands, and the label would briefly read "-1秒".

The timer thread is not needed at all. A Handler on the main looper can schedule itself. If each message carries the seconds left, handleMessage can show that value and queue the next one with sendEmptyMessageDelayed(msg.what - 1, 1000). When the value reaches 0, it restores the label and queues nothing more. The count then lives inside the messages, so the field i, the Timer, the TimerTask and MyTimerTask all have no remaining purpose. All the work happens on one thread, and the countdown is just a message waiting in the main queue between ticks.

I considered keeping the Timer and only making i volatile or an AtomicInteger. That would fix the data race but keep the thread and the per-tick handoff, which is where the cost is. I also considered a CountDownTimer. It would work, but it brings its own callback class and a second scheduling mechanism, while the file already has a Handler whose message protocol, with what as the remaining seconds, fits this job exactly. Reusing the existing handler means only its else branch and its zero branch change meaning.

The starting value becomes a constant, COUNTDOWN_SECONDS, set to 60, which getCode sends as the first message. The comments already tie the label sequence to 60, and a name at the one place it is used reads better than a bare literal inside the listener.

To start a new countdown, getCode first calls handler.removeCallbacksAndMessages(null) and then handler.sendEmptyMessage(COUNTDOWN_SECONDS). This replaces the "cancel the previous timer" step, and it keeps the guarantee that only one countdown runs. With the view disabled during a countdown, a second start should not normally happen. Clearing the queue still makes the guarantee hold structurally, without depending on that. Passing null is safe here because this handler carries nothing but countdown messages.

onDestroy now calls the same removeCallbacksAndMessages(null) in place of the null-checked timer.cancel(). This covers both the next scheduled tick and anything already queued, which closes the post-destroy gap described above. No null check is needed, because the handler is a field initialiser and always exists. If no code was ever sent, the call simply finds nothing to remove.

On timing, Timer.schedule(task, 0, 1000) is fixed-delay scheduling: each run follows the previous run by the period. Queuing the next message from inside handleMessage with a 1000 ms delay is also fixed-delay, measured from when the current tick is handled. The cadence stays the same. The first message is sent without delay and is handled as soon as the main looper gets to it, just as the timer's first run was immediate.

Take a successful request as an example. Today the label goes grey and disabled, a Timer thread starts, and 61 messages cross from that thread: 60 through 1 show "60秒" through "1秒", and 0, about 60 seconds later, restores "重新发送" and stops the thread. With the new lines the label goes grey and disabled in the same way. Message 60 is handled at once and shows "60秒", then queues 59 for a second later, and so on. Message 1 shows "1秒" and queues 0, and 0 re-enables the view and queues nothing. The user sees the same 61 steps and the same texts and colours. No thread is created, and no value below zero can ever be produced.

Now suppose the user leaves the screen at "37秒". Today the timer is cancelled, but a message already posted may still arrive and update a view of the destroyed activity. With the new lines the pending 36 message is removed from the queue, and nothing arrives after onDestroy.

Several other places have to change with this. The java.util imports go. The field comments for timer and i go, along with the fields themselves. The zero-branch comment about stopping the timer thread from sending negative counts no longer applies, and the description at the top of the file, which still mentions a Timer, has to be updated to match. The message protocol stays as it is: what holds the remaining seconds and 0 ends the countdown. Nothing outside the activity touches these private members or the inner task class. Other screens only open the activity by class, so nothing changes for them.

A test should drive this on the main looper with a controllable clock rather than real threads. After a flag-1 callback, it should check that the label reads "60秒" and is disabled. Advancing the clock by 1000 ms at a time should step the label down one second at a time. After 60 such steps the label should read "重新发送" and be enabled. One further step after that should change nothing. A second case should destroy the activity midway and confirm that advancing the clock leaves the label untouched. With the Timer in place none of this could be tested deterministically, and that is a small gain in its own right.

@@ -1,10 +1,11 @@
 /*
  * Password-recovery screen: the user requests an SMS code for a phone number, then submits the
  * phone, code and a new password twice. Pressing the code view validates the phone and asks
- * GeneralUtils to send a code. On success it disables the view and starts a Timer whose task posts
- * a countdown to a Handler, which updates the label each second and re-enables it at zero.
- * Pressing submit validates every field into the phone/yzm/password fields and sends the
- * forget-password request, finishing the activity on success. onDestroy cancels any running timer.
+ * GeneralUtils to send a code. On success it disables the view and starts a countdown on the
+ * main-thread Handler, which updates the label each second by queuing the next second itself and
+ * re-enables the view at zero. Pressing submit validates every field into the phone/yzm/password
+ * fields and sends the forget-password request, finishing the activity on success. onDestroy drops
+ * any pending countdown message.
  */
 package com.fenbevio.community.act.user;
 
@@ -27,9 +28,6 @@
 import com.fenbevio.community.http.manager.RequestManager;
 import com.fenbevio.community.util.GeneralUtils;
 import com.fenbevio.tools.utils.MyToastUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ForgetPwdAct extends BaseAct {
     @InjectView(R.id.et_regPhone)
@@ -50,11 +48,10 @@
     private GeneralUtils generalUtils;
 
     /**
-     * A new Timer and task are built for each successful code request; the old timer is cancelled
-     * first, so only one countdown runs.
-     */
-    private Timer timer;
-    private MyTimerTask timerTask;
+     * Length of the countdown started by each successful code request, in seconds. Any countdown
+     * still queued is dropped first, so only one runs.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
 
     /**
      * Filled by isValidata or inviablePhone just before use, so each holds the value read on the
@@ -66,13 +63,9 @@
     private String passwordConfirm;
 
     /**
-     * Remaining countdown seconds, read and decremented by MyTimerTask on the timer thread and
-     * reset to 60 on each successful code request.
-     */
-    private int i = 60;
-    /**
      * Created on the main thread with the activity, so handleMessage runs there and may touch the
-     * views even though the timer thread sends the messages.
+     * views. The whole countdown lives on this thread: each message carries the seconds left and
+     * queues the next one a second later, so no extra thread or shared counter is needed.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {//创建消息处理器对象
@@ -85,13 +78,12 @@
                 tvRegCode.setTextColor(getResources().getColor(R.color.tv_blue));
                 tvRegCode.setEnabled(true);
                 tvRegCode.setText("重新发送");
-                // Cancelling here stops the timer thread from sending negative counts after zero
-                // has been shown.
-                timer.cancel();
-                timerTask.cancel();
+                // Nothing further is queued, so the countdown stops at zero and never goes
+                // negative.
             } else {
-                // For example, what = 42 shows "42秒".
+                // For example, what = 42 shows "42秒" and queues 41 for one second later.
                 tvRegCode.setText(msg.what + "秒");
+                sendEmptyMessageDelayed(msg.what - 1, 1000);
             }
         }
     };
@@ -140,19 +132,15 @@
                     // Only flag 1 starts the countdown; any other flag leaves the view enabled so
                     // the user can try again.
                     if (flag == 1) {
-                        i = 60;
                         tvRegCode.setTextColor(getResources().getColor(R.color.gray));
                         tvRegCode.setEnabled(false);
-                        //定时器方法，先停掉上一次的
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        timer = new Timer();
-                        timerTask = new MyTimerTask();
-                        // The first run is immediate and then one runs per second: with i = 60 the
-                        // label shows "60秒" at once, counts down, and the 61st message, about 60
-                        // seconds later, is 0 and re-enables the view.
-                        timer.schedule(timerTask, 0, 1000);
+                        //倒计时，先停掉上一次的
+                        handler.removeCallbacksAndMessages(null);
+                        // The first message is handled at once and each one queues the next a
+                        // second later: with COUNTDOWN_SECONDS = 60 the label shows "60秒" at once,
+                        // counts down, and the 61st message, about 60 seconds later, is 0 and
+                        // re-enables the view.
+                        handler.sendEmptyMessage(COUNTDOWN_SECONDS);
                     }
                 }
             });
@@ -162,11 +150,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the task from posting to the handler after the activity is destroyed; timer is
-        // null if no code was ever sent successfully.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Drops any pending countdown message so nothing touches the views after the activity is
+        // destroyed; nothing is queued if no code was ever sent successfully.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -244,16 +230,4 @@
         } else valid = true;
         return valid;
     }
-
-    /**
-     * 倒计时
-     */
-    class MyTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            // Posts the current count and then decrements, so the handler sees 60, 59, …, 1, 0 in
-            // turn.
-            handler.sendEmptyMessage(i--);
-        }
-    }
 }
